Callers have to call loadConfig and initSdk one after the other. Nothing makes the version check wait for the configuration, and a failed configuration load does not stop the check from going out. The version check probably resolves its endpoint from SdkConfig, so it can be sent before the remote configuration arrives. Hosts need one entry point that loads the configuration first and only then runs the version check, skipping the check when loading fails. They also need a way to ask whether the configuration is currently loaded. The existing two methods must keep working unchanged.

Today this class exposes two entry points that know nothing about each other. loadConfig fills SdkConfig in one of two ways. In local mode it sets fixed values synchronously, closes the loading dialog and reports true. Otherwise it builds a throwaway Retrofit client and enqueues getAuthor, and AuthorCallback later fills SdkConfig and reports to the BooleanListener. initSdk reads the installed and saved version codes and immediately enqueues checkVersion through ApiClient.getService(). The header comment says so directly: these are two independent asynchronous steps.

The trouble is how hosts use them. The example host and the test both call loadConfig with a lambda and then call initSdk straight after it, without waiting. In remote mode the getAuthor request is still in flight when initSdk runs, so checkVersion is sent before AuthorCallback has written SdkConfig.baseUrl. ApiClient probably builds its service from SdkConfig.baseUrl. If so, the version check goes to whatever base URL was there before, which may be an empty string on a cold start. And if the configuration request fails, nothing stops the version check from being sent against a half-filled SdkConfig.

The fix I want is a single method, start, that takes the context, a BooleanListener for the configuration result and the InitListener for the version check. It calls loadConfig. When the result arrives it first passes the result on to the configuration listener. Only if the result is true does it call initSdk with the same context and listener. On failure the version check is never enqueued, and the host learns about it through the configuration listener it already knows how to handle.

I considered making initSdk itself wait for the configuration, or having it fail early when nothing is loaded. Both would change what current callers get. The test expects initSdk to go out when called, and I don't know the failure methods on InitListener well enough to call them from here. So loadConfig and initSdk keep their exact behaviour, and the sequencing lives in the new method on top of them. Existing callers compile and behave as before.

The second part is state. A host that keeps calling the two methods separately still has no way to know whether the configuration arrived. I add a private static volatile boolean configLoaded with a public isConfigLoaded getter. loadConfig resets it to false on entry, because a reload in progress means the configuration is not yet confirmed. It then wraps the caller's BooleanListener in a recordingListener that stores the result before passing it on. volatile matters because AuthorCallback's result arrives on whatever thread Retrofit delivers callbacks on, while the host may query from another.

To keep the method body intact I do not extract the local and remote branches into helpers, since that would only reindent them. Instead I swap which listener they use. The local branch calls recordingListener.result(true) instead of booleanListener.result(true). The remote branch passes recordingListener to the AuthorCallback constructor. The comment saying the dialog is closed before the listener runs stays true, because DialogUtils.dismissLoadingDialog() still comes first and the wrapper only adds an assignment before the caller's callback. The comment about androidLog keeping its previous value in local mode is untouched and still accurate.

The wrapper is a lambda of the form ok -> { configLoaded = ok; booleanListener.result(ok); }. Hosts already pass BooleanListener as a lambda and the file calls result with a boolean, so the interface is functional with a single result method. If its parameter happens to be a boxed Boolean, both the assignment and the if (ok) test in start still compile through unboxing. The parameter name booleanListener stays, so nothing outside changes.

Here is an example in local mode. Today loadConfig sets baseUrl and appAndroid, dismisses the dialog and reports true, and the host then has to remember to call initSdk. With the new lines, calling start sets configLoaded to false, applies the same fixed values, records true, reports true to the configuration listener and then calls initSdk. Because the local branch is synchronous, the whole chain up to enqueueing checkVersion happens inside the start call. isConfigLoaded returns true afterwards.

In remote mode, suppose getAuthor fails and AuthorCallback reports false, which it probably does on an error response. Today a host that called both methods has already sent checkVersion against the old base URL and only later hears false. With start, configLoaded stays false, the configuration listener hears false, and initSdk is never called, so no version check request exists. On success the check is enqueued only after AuthorCallback has written SdkConfig. That is the ordering the class needs.

There is one edge case in the new state. If loadConfig is called twice quickly, the first call's late response can set configLoaded to true while the second request is still pending. I accept this, because each call still delivers its own result to its own listener, and the flag then reflects the most recent answer to arrive. I do not add de-duplication of in-flight loads, since that would change how often callers hear back. Another edge case is that start holds on to the context until the configuration answer comes. It hands it to initSdk exactly as the host would have, so SPUtils and getVersionCode receive the same object they receive today.

Several comments need updating so they stay honest. The file header now says the steps are independent only when called directly, that start chains them, and that loadConfig records whether the load succeeded. The class Javadoc points hosts to start. The initSdk Javadoc warns that it does not wait for the configuration. The loadConfig Javadoc mentions that the result is recorded and can be read through isConfigLoaded. All new comments outside the file header are written in the file's Chinese style.

A test should pin down several things. With localMode true, start reports true to the configuration listener and then sends exactly one version check. With a failing getAuthor response, start reports false and never calls checkVersion. isConfigLoaded is false while a remote load is pending and matches the last reported result once it finishes. Calling loadConfig and initSdk directly still produces the same sequence of callbacks the existing test already asserts.

@@ -1,10 +1,12 @@
 /*
- * Starts SDK setup through two independent asynchronous steps, each ending in a listener callback.
+ * Starts SDK setup through two asynchronous steps, each ending in a listener callback.
  * initSdk reads the installed version code and the version saved through SPUtils. It sends a
  * version check with SdkConfig.appId, SdkConfig.channel and the saved version, and passes both
  * version values to VersionCheckCallback. loadConfig either fills SdkConfig with fixed values when
  * localMode is true, or builds its own Retrofit client and fetches the values through
- * AuthorCallback. h5Url and localMode are static mutable fields shared with those callbacks.
+ * AuthorCallback, and records whether that load succeeded. Called directly, the two steps are
+ * independent; start chains them so the version check is sent only after the configuration has
+ * loaded. h5Url and localMode are static mutable fields shared with those callbacks.
  */
 package app.network.init;
 
@@ -33,12 +35,24 @@
 
 /**
  * SDK的初始化类，负责网络请求的配置和客户端的初始化
+ * 推荐通过start按顺序完成配置加载和版本检查
  */
 public class SdkInit {
     // 版本检查返回的H5页面地址
     public static String h5Url = "";
     // 是否启用本地模式的标志，用于控制SDK的运行模式
     public static boolean localMode = false;  // <--------改本地模式这改
+    // 最近一次配置加载是否成功，加载进行中或失败时为false
+    private static volatile boolean configLoaded = false;
+
+    /**
+     * 配置是否已经成功加载
+     *
+     * @return 最近一次loadConfig的结果，加载进行中时为false
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
 
     /**
      * 获取应用的版本号
@@ -65,6 +79,7 @@
     /**
      * 初始化检查
      * 调用SDK的初始化方法，传入上下文和初始化监听器
+     * 该方法不会等待配置加载完成；需要先加载配置时请使用start
      *
      * @param context  应用的上下文
      * @param listener 初始化结果的监听器
@@ -84,10 +99,18 @@
     /**
      * 通过远程服务加载应用配置
      * 如果启用了本地模式，则直接使用本地配置
+     * 加载结果会被记录下来，可通过isConfigLoaded查询
      *
      * @param booleanListener 用于返回配置加载结果的回调
      */
     public static void loadConfig(BooleanListener booleanListener) {
+        // 重新加载期间配置视为未就绪
+        configLoaded = false;
+        // 先记录加载结果，再通知调用方
+        BooleanListener recordingListener = ok -> {
+            configLoaded = ok;
+            booleanListener.result(ok);
+        };
         // 本地模式下直接使用预定义的配置，跳过网络请求
         if (SdkInit.localMode) {
             //==================================本地测试配置==================================//
@@ -98,7 +121,7 @@
             // The dialog is closed here just as AuthorCallback closes it, so both branches dismiss
             // it before the listener runs.
             DialogUtils.dismissLoadingDialog();
-            booleanListener.result(true);
+            recordingListener.result(true);
             //==================================本地测试配置==================================//
         } else {
             // 创建使用默认证书和主机名校验的客户端
@@ -118,7 +141,25 @@
             // 根据应用密钥获取远程配置
             ApiService apiService = retrofit.create(ApiService.class);
             // 调用getAuthor方法，传入应用的appKey，使用异步回调的方式处理网络请求
-            apiService.getAuthor(SdkConfig.appKey).enqueue(new AuthorCallback(booleanListener));
+            apiService.getAuthor(SdkConfig.appKey).enqueue(new AuthorCallback(recordingListener));
         }
     }
+
+    /**
+     * 按顺序完成初始化：先加载配置，配置加载成功后再发起版本检查
+     * 配置加载失败时不会发起版本检查，只通过configListener返回失败结果
+     *
+     * @param context        应用的上下文
+     * @param configListener 配置加载结果的回调
+     * @param listener       版本检查结果的监听器
+     */
+    public static void start(Context context, BooleanListener configListener, InitListener listener) {
+        loadConfig(ok -> {
+            // 先通知配置结果，再决定是否继续版本检查
+            configListener.result(ok);
+            if (ok) {
+                initSdk(context, listener);
+            }
+        });
+    }
 }
